Lyrics in enhanced LRC form carry word timing tags in angle brackets inside each line, such as "[00:12.00]<00:12.00>Hello <00:12.80>world<00:13.60>". The parser passes these through as part of the line text, so the player shows the raw tags around the words. The last line also gets a fixed one-minute end time even when its closing word tag says exactly when singing stops. Line text should come out clean by default, callers that want word-by-word highlighting should be able to keep the tags, and the last line should end at its closing word tag when there is one.

Today parseLines takes each line that the lyric pattern matches and splits it into group 1, which holds the leading square-bracket time tags, and group 2, the text. The text is stored in LyricLine.text exactly as captured. The only special case is a null group, which becomes the empty string. Nothing looks inside the text, so any angle-bracket word timing tag that an enhanced LRC file places between words ends up in the displayed line.

Take the line "[00:12.00]<00:12.00>Hello <00:12.80>world<00:13.60>" as the last line of a file. Under the present lines its text is "<00:12.00>Hello <00:12.80>world<00:13.60>". Because it is the first line created on the backward walk, lyricLine is null, so its end time is its start plus 60000, and the line stays active a full minute after it begins. The closing tag already says the singing stops at 00:13.60.

I want two things from one mechanism: recognise word timing tags, strip them from the text unless a caller asks to keep them, and use a tag that closes the text as the end time of the last line. Both rest on the same pattern, so they belong together. The non-last lines keep their current rule, ending at the next line's start. Narrowing them to the closing tag would change how gaps between lines behave, and that is a wider decision than this feature.

For the pattern I mirror the square-bracket one that splitTimeTags already uses: one or two digits for minutes and seconds, and an optional fraction of one to four digits. I wrap it in angle brackets and capture the three parts. A second pattern anchors the same tag to the end of the text, with trailing whitespace allowed, so a stray carriage return or space after the closing tag does not hide it. Both are static final Pattern fields next to the class declaration, since they do not depend on parser state.

The option is a boolean field, false by default, with a public setter. Stripping is the default because the existing caller builds the parser with new LrcParser() and displays the text. For that caller clean text is the point of the task. A caller that renders karaoke-style highlighting can turn keeping on and still get the raw text. The end time from the closing tag applies either way, because it describes timing and not display.

Inside parseLines the closing tag has to be read before stripping, otherwise it is gone. So right after str is taken from group 2, I compute the trailing word time, and only then strip when keeping is off. Both happen once per source line, outside the loop over the leading time tags. Each LyricLine created from that line then shares the cleaned text. The null check on str stays where it is, and the helper for the trailing time returns -1 for null text, so a line made only of square-bracket tags behaves as before.

The trailing time goes through parseTime, which the file already calls with the three captured groups of a time tag. The one difference is that the fraction here may be absent. I do not want to depend on how parseTime treats a null fraction, so a missing fraction is passed as "0". Whatever digit count parseTime expects, that reads as zero, and a tag like "<00:14>" means a whole second.

When I strip, I remove every match and trim the result, so "Hello <00:12.80>world" style text does not keep a leading or trailing space where a tag sat at an edge. To leave lines without word tags exactly as they are today, including any leading or trailing spaces the text group already held, the helper first checks for a match and returns the text untouched when there is none. Only lines that actually had tags get trimmed.

In the end-time choice for the last line, I use the trailing time only when it is greater than the line's start, and otherwise keep the 60000 ms fallback. That guards against a malformed or stale closing tag producing an end before the start. It does not cover a line with several leading tags, such as "[00:01][00:30]text<00:10.00>". Only the first leading tag reaches that choice with lyricLine null. The [00:30] line then ends at 1000, the start of the line created just before it. The comment above parseLines says the last line ends 60000 ms after its start, which becomes false, so I reword it to describe both outcomes.

The translation check compares lyricLine2.text with TextUtils.isEmpty. Since the cleaned text is what gets stored, a line consisting only of word tags now counts as empty and is not marked as a translation. I think that is right: there is nothing to show. The comment there still reads correctly, because it speaks of a non-empty line. splitTimeTags only touches square-bracket tags, and a closing angle bracket is neither a newline nor a right square bracket. So a compressed "world<00:13.60>[00:14.00]next" still splits before the square tag, and the word tag stays with the first line, where it belongs.

With the new lines, the example above as the last line gets the text "Hello world" and an end time of 13600, assuming parseTime turns two fraction digits into hundredths as it probably does for the square tags. With keeping switched on, the text stays "<00:12.00>Hello <00:12.80>world<00:13.60>" and the end is still 13600. A plain last line like "[01:00.00]Goodbye" is unchanged in both text and its 120000 end time. A middle line like "[00:05.00]<00:05.00>Hi" becomes "Hi" and still ends at the next line's start.

Tests should pin down several cases. Word tags are removed from the default text. Text is untouched when keeping is enabled. A line without tags keeps its exact spacing. The last line ends at its closing tag when that lies after its start, and at start plus 60000 when the tag is earlier or missing. A closing tag without a fraction counts as whole seconds. A tags-only word line yields empty text and no translation flag. I also update the file's opening comment so it mentions the word tag handling alongside the header and time tag steps.

@@ -2,7 +2,9 @@
  * Turns LRC text into an LrcLyric. parseLyrics moves mid-line time tags onto their own lines,
  * splits on newlines, applies header tags, then builds one LyricLine per time tag and sorts them
  * before setLines. Headers must come first, because the translated flag that the ml tag sets
- * decides whether parseLines marks translation lines.
+ * decides whether parseLines marks translation lines. Enhanced LRC word timing tags in angle
+ * brackets are removed from line text unless the caller keeps them, and a word tag that closes
+ * the last line gives that line its end time.
  */
 package app.lyric;
 
@@ -18,6 +20,19 @@
 import java.util.regex.Pattern;
 
 public final class LrcParser extends LrcPatterns {
+    // Enhanced LRC word timing tags such as <00:12.80>, placed between words of the lyric text
+    private static final Pattern WORD_TIME_TAG = Pattern.compile("<(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?>");
+    // A word timing tag that closes the text, marking when the last word ends
+    private static final Pattern TRAILING_WORD_TIME_TAG = Pattern.compile("<(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,4}))?>\\s*$");
+
+    // When false, word timing tags are removed from line text
+    private boolean keepWordTimeTags = false;
+
+    // Keeps word timing tags in the line text, for callers that highlight word by word
+    public void setKeepWordTimeTags(boolean keep) {
+        keepWordTimeTags = keep;
+    }
+
     // Reads header tags until the first timed lyric line
     private void applyHeaders(String[] lines, LrcLyric lyric) {
         // Lines shorter than six characters are skipped; tags the header pattern accepts but
@@ -42,7 +57,8 @@
     // Walks the lines backwards so each line's end time is the next line's start time
     private void parseLines(String[] lines, List<LyricLine> list, boolean hasTranslation) {
         // lyricLine is the line created just before, which in file order follows the current one;
-        // the first one created, the last in the file, ends 60000 ms after its start.
+        // the first one created, the last in the file, ends at its closing word timing tag when
+        // that lies after its start, and 60000 ms after its start otherwise.
         LyricLine lyricLine = null;
         for (int i = lines.length - 1; i >= 0; i--) {
             String str = lines[i];
@@ -51,6 +67,10 @@
                 if (matcher1.find()) {
                     String str1 = matcher1.group(1);
                     str = matcher1.group(2);
+                    // The closing word tag is read before word tags are stripped from the text.
+                    int wordEnd = trailingWordTime(str);
+                    if (str != null && !keepWordTimeTags)
+                        str = stripWordTimeTags(str);
                     // Group 1 holds all leading tags, so "[00:01][00:05]text" yields two lines
                     // with the same text.
                     Matcher matcher2 = timeTagMatcher(str1);
@@ -60,7 +80,11 @@
                         lyricLine2.startTime = time;
                         int k;
                         if (lyricLine == null) {
-                            k = (int) (lyricLine2.startTime.intValue() + 60000L);
+                            if (wordEnd > time) {
+                                k = wordEnd;
+                            } else {
+                                k = (int) (lyricLine2.startTime.intValue() + 60000L);
+                            }
                         } else {
                             k = lyricLine.startTime.intValue();
                         }
@@ -83,6 +107,27 @@
                 }
             }
         }
+    }
+
+    // Returns the time of a word timing tag that ends the text, or -1 when there is none
+    private int trailingWordTime(String text) {
+        if (text == null)
+            return -1;
+        Matcher matcher = TRAILING_WORD_TIME_TAG.matcher(text);
+        if (!matcher.find())
+            return -1;
+        // A tag without a fraction counts as a whole second
+        String fraction = matcher.group(3) == null ? "0" : matcher.group(3);
+        return parseTime(matcher.group(1), matcher.group(2), fraction);
+    }
+
+    // Removes word timing tags and the whitespace they leave at either end of the text; text
+    // without such tags is returned as it is
+    private String stripWordTimeTags(String text) {
+        Matcher matcher = WORD_TIME_TAG.matcher(text);
+        if (!matcher.find())
+            return text;
+        return matcher.replaceAll("").trim();
     }
 
     // Puts every time tag that follows lyric text on a new line
